When a comment event updates a card's counts, or the user taps like on a card, the whole card is bound again. Its avatar reloads, the image grid is rebuilt and the text is measured again, all for one number and one icon. A like tap also shows nothing until the server answers. Until then, further taps send more like requests. When only counts change, the card should repaint just its counters. A like should show the moment it is tapped and be undone if the request fails. An event that changes nothing should not refresh the row at all.

Today there are two ways a card's counters change. The first is updateCounts, which copies the comment, like and liked fields from a comment event onto the matching MomentInfo and then calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change and runs the two-argument onBindViewHolder, which calls VH.bind. The second is onLikeClick. When the reply arrives, its success handler calls bind(target, position) directly on the holder. In both cases bind does everything. It loads the portrait through FrescoImageLoader, measures the content text with getPaint().measureText to decide whether the fold toggle shows, builds a brand-new ImageGridAdapter for the thumbnails, and installs fresh click listeners. Only a handful of views actually depend on the counts: tvViewer, tvLike, tvComment, the ivLike image and the tvLike colour.

The like flow has a second weakness. onLikeClick guards with moment.liked == 1, but liked is only set to 1 inside onResponseSucceed. Between the tap and the reply the card still shows the old heart and count. A user who taps again in that window passes the guard and sends another likeMoment request. The server then sees two likes for one intent. Depending on its behaviour, the locally stepped count could also drift when no body comes back.

I want to split bind so that the counter strip is filled by a separate method on VH, called bindCounts. bind keeps calling it at exactly the point where those lines sit now: after the heart button type is chosen and before the media section. So a full bind still paints the same views in the same order. The ChannelHelper local in bind is only used by those counter lines, so it moves into bindCounts with them. The comments about the viewer label, the zero-or-below text labels and the channel-specific like label move too.

For the adapter route, RecyclerView already has the right mechanism: payloads. I add a payload object, and updateCounts passes it to notifyItemChanged(index, payload). I also override the three-argument onBindViewHolder. When the holder is a VH and every payload in the list is the counts payload, it calls bindCounts only. Any other case falls through to the existing two-argument bind. An empty payload list, a foreign payload and a banner row all count as other cases. With the default item animator, a change carrying payloads reuses the same holder. So the holder that receives the payload is normally the one already showing that MomentInfo.

There is one subtlety I do not want to lose. bind stores this.position, and the fold toggle lambda captures the position passed to that bind. A full rebind from notifyItemChanged refreshes both. If the row has moved since its last bind, for example after removeById removed a row above it, then a counts-only path would leave the stale position in place where a full bind would have fixed it. So the partial path is taken only when the holder's stored moment is the same object as moments.get(position) and its stored position equals the current position. Otherwise the full bind runs as before. This keeps the stored position, and the position the listener receives from the fold toggle, exactly as correct as they are today.

I considered keeping notifyItemChanged without a payload and just making bind cheaper, for example by skipping the image reload when the URL is unchanged. That would spread checks across the avatar, the grid and the text measurement, and would still rebuild listeners. Payloads say precisely what changed, and RecyclerView is designed around them. I also considered a separate adapter method that the holder calls after a like. The holder already knows when it shows the target moment, though, so a direct bindCounts call is simpler than routing through notify.

In updateCounts I also track whether any field actually changed. A field is applied only when it is non-negative and differs from the current value, and the notify is sent only if at least one was applied. Take an event with commentNum 3, likeNum -1 and liked -1 for a row whose commentNum is already 3. Today it triggers a full rebind. With the new lines it triggers nothing. The fragment's calls to updateCounts keep the same signature, and the same fields land on the model. The only difference a caller can observe is that a no-op event no longer refreshes the row.

Here is a worked case. A row has commentNum 3 and an image grid, and an event arrives with commentNum 4, likeNum -1, liked -1. Today the comment count is written, notifyItemChanged(index) fires, and bind reloads the avatar, recreates the grid adapter, re-measures the text and shows "4". With the new lines the count is written, the counts payload is sent, the holder still holds that moment at that index, and only the counter strip repaints: tvComment shows "4" and nothing else is touched.

For the like tap, onLikeClick writes the new state onto target before the request goes out. It first snapshots the previous likeNum and liked. It then computes the stepped count, clamped at zero, together with the new liked value, writes both, and repaints the counters if the holder still shows target. Because liked becomes 1 at once for a like, a second tap hits the existing liked == 1 guard and sends nothing. For example, take liked 0 and likeNum 3. Today the card shows 3 with the plain heart until the reply, and a quick second tap sends a second request. With the new lines it shows 4 with the liked icon and colour immediately, and the second tap returns early.

On success, the server count from the body replaces the local step. Without a body, the already stepped count on target stays, which matches today's ++target.likeNum result. Either way it is clamped to zero, and liked is set from like as before. The reply then repaints only the counters, instead of calling bind(target, position), and only while VH.this.moment is still target. This preserves the rule that a recycled holder does not paint another row.

On failure, the snapshot is restored so the card returns to its prior state. The toast and the 40006/60004 handling stay untouched. I only roll back if target still carries exactly the values I wrote. If a comment event has written a different likeNum or liked onto the same MomentInfo while the request was pending, restoring my snapshot would overwrite newer data, so in that case the values are left alone. For instance, take likeNum 3 and liked 0: the tap shows 4 and liked, and if the request fails the card shows 3 and the plain heart again. If an event set likeNum to 7 in between, the failure leaves 7.

There are a few edge cases. If liked is neither 0 nor 1, like is false, the step goes down and is clamped to zero exactly as the old decrement-then-clamp did. The optimistic liked value in that case is 0. Math.max on the long count keeps likeNum a long, which it must already be, since the existing code assigns a long to it. bindCounts ignores a null moment, matching bind's own null handling. Banner rows can receive the payload when their id matches, because updateCounts looks up by id across all rows, but a banner holder falls through to the full bind anyway.

Comments that the change would make false need updating. These are the class header, the doc on updateCounts, the VH class doc and the onLikeClick doc, which now describe the immediate local update, and the success-path comment that said the holder rebinds with its stored position.

A test should pin several things down. A counts payload on a holder that already shows the same moment at the same position calls only bindCounts and does not rebuild the grid adapter. The same payload on a holder whose stored position differs from the current one does a full bind. An event that changes no field produces no notification. A like tap updates likeNum and liked before the request completes and blocks a second request. A failed request restores the snapshot only when the values were not changed in between.

@@ -5,7 +5,8 @@
  * reference, and removeById and updateCounts edit it in place on the main thread before notifying.
  * Each card is given the listener and tracker at the moment it is created, so setListener has to
  * be called before rows are laid out. Banner holders start their auto-loop when attached to the
- * window and stop it when detached.
+ * window and stop it when detached. Count changes, from comment events or from a like tap on a
+ * card, repaint only the counter strip of that card instead of binding the whole row again.
  */
 package com.zebra.moment.moment_list;
 
@@ -112,6 +113,11 @@
      */
     public static final int TYPE_MOMENT = 0;
     public static final int TYPE_BANNER = 1;
+    /**
+     * Payload for notifyItemChanged telling a moment card that only its counters changed, so the
+     * avatar, text and media are not bound again.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Receives fold/unfold taps with the row position and greet taps on a card whose heart button
      * is in first-hello state.
@@ -225,7 +231,8 @@
     }
     /**
      * Copies counts from a comment event onto the first row with the event's momentId; events with
-     * no id or an id of zero or below are ignored.
+     * no id or an id of zero or below are ignored. The row is notified with PAYLOAD_COUNTS so only
+     * its counters are repainted, and only when at least one field really changed.
      */
     public void updateCounts(Events.CommentCountEvent commentCount) {
         if(moments == null || moments.isEmpty()) {
@@ -255,16 +262,25 @@
                                MomentInfo moment = moments.get(index);
                                // A negative field means "leave as is": commentNum 4 with likeNum
                                // -1 and liked -1 changes only the comment count.
-                               if (commentCount.commentNum >= 0) {
+                               boolean changed = false;
+                               if (commentCount.commentNum >= 0 && moment.commentNum != commentCount.commentNum) {
                                    moment.commentNum = commentCount.commentNum;
+                                   changed = true;
                                }
-                               if (commentCount.likeNum >= 0) {
+                               if (commentCount.likeNum >= 0 && moment.likeNum != commentCount.likeNum) {
                                    moment.likeNum = commentCount.likeNum;
+                                   changed = true;
                                }
-                               if (commentCount.liked >= 0) {
+                               if (commentCount.liked >= 0 && moment.liked != commentCount.liked) {
                                    moment.liked = commentCount.liked;
+                                   changed = true;
                                }
-                               MomentAdapter.this.notifyItemChanged(index);
+                               // Only the counter strip depends on these fields, so the payload lets
+                               // the card skip reloading its avatar, media and text. An event that
+                               // changes nothing does not refresh the row at all.
+                               if (changed) {
+                                   MomentAdapter.this.notifyItemChanged(index, PAYLOAD_COUNTS);
+                               }
                            }
                    });
        }catch (Exception e) {
@@ -304,6 +320,40 @@
         }
     }
 
+    /**
+     * Counts-only refresh: when every payload is PAYLOAD_COUNTS and the card still holds the same
+     * moment at the same position, only its counters are repainted. Any other payload, an empty
+     * payload list, a banner row or a card that has moved falls back to the full bind, so the
+     * stored position and the fold toggle stay in step with the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof VH && isCountsOnly(payloads)) {
+            VH vh = (VH) holder;
+            MomentInfo moment = moments.get(position);
+            if(vh.moment == moment && vh.position == position) {
+                vh.bindCounts(moment);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_COUNTS.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Banner rows get only the MomentInfo; cards also get the position, which they keep for
@@ -335,7 +385,8 @@
     /**
      * Card for one moment: shows the author, text, media and counts, and turns taps into
      * navigation, likes and chat. The moment and position stored by bind are what every click
-     * handler acts on.
+     * handler acts on. The counter views are filled by a separate step that also runs alone when
+     * only the counts change.
      */
     public static class VH extends RecyclerView.ViewHolder implements OnlineStatusListener {
         public final ItemMomentListBinding binding;
@@ -545,8 +596,11 @@
 
         /**
          * Sends a like request for the bound moment; nothing is sent when no moment is bound or
-         * liked is already 1. target keeps the moment the request was made for, so a holder
-         * recycled before the reply does not change another row's moment.
+         * liked is already 1. The new like state and count are written and shown before the
+         * request goes out, so the heart and number change on the tap itself, and a second tap on
+         * a liked card returns early instead of sending another request. target keeps the moment
+         * the request was made for, so a holder recycled before the reply does not change another
+         * row's moment.
          */
         public final void onLikeClick() {
             if(moment == null) {
@@ -557,6 +611,16 @@
             }
             boolean like = moment.liked == 0;
             final MomentInfo target = moment;
+            // What the card showed before the tap, put back if the request fails.
+            final long previousLikeNum = target.likeNum;
+            final int previousLiked = target.liked;
+            // The count is stepped locally right away, e.g. likeNum 3 with like true shows 4, and a
+            // result below 0 is clamped to 0.
+            final long optimisticLikeNum = Math.max(0, like ? previousLikeNum + 1 : previousLikeNum - 1);
+            final int optimisticLiked = like ? 1 : 0;
+            target.likeNum = optimisticLikeNum;
+            target.liked = optimisticLiked;
+            refreshCountsIfShowing(target);
             ServiceCache.getInstance(MomentService.class)
                     .likeMoment(moment.id, like)
                     .subscribeOn(Schedulers.io())
@@ -564,22 +628,26 @@
                     .subscribe(new ModelResponseSubscriber<MomentLikeResp>() {
                         @Override
                         public void onResponseSucceed(MomentLikeResp body) {
-                            // With a reply body the server count is used; without one the count is
-                            // stepped locally, e.g. likeNum 3 with like true becomes 4, and a
-                            // result below 0 is clamped to 0.
-                            long newLikeCount = body != null ? body.likeNum :
-                                    (like ? ++target.likeNum : --target.likeNum);
+                            // With a reply body the server count replaces the local step; without
+                            // one the locally stepped count stays. Either way a result below 0 is
+                            // clamped to 0.
+                            long newLikeCount = body != null ? body.likeNum : target.likeNum;
                             newLikeCount = Math.max(0, newLikeCount);
                             target.likeNum = newLikeCount;
                             target.liked = like ? 1 : 0;
-                            // Rebinds this holder directly with its stored position, if it still
-                            // shows this moment, instead of notifying the adapter.
-                            if (VH.this.moment == target) {
-                                bind(target, position);
-                            }
+                            // Repaints only the counters of this holder, if it still shows this
+                            // moment, instead of binding the whole card again.
+                            refreshCountsIfShowing(target);
                         }
                         @Override
                         public void onResponseFailed(int code, String msg) {
+                            // The local step is undone, unless something else, such as a count
+                            // event, has written other values onto the moment in the meantime.
+                            if (target.likeNum == optimisticLikeNum && target.liked == optimisticLiked) {
+                                target.likeNum = previousLikeNum;
+                                target.liked = previousLiked;
+                                refreshCountsIfShowing(target);
+                            }
                             // The server message is always shown; for the two listed codes it also
                             // runs the verification check and hides the keyboard of the top
                             // activity.
@@ -590,6 +658,44 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Repaints the counters only while this holder still shows target; a holder recycled to
+         * another row is left alone.
+         */
+        private void refreshCountsIfShowing(MomentInfo target) {
+            if (moment == target) {
+                bindCounts(target);
+            }
+        }
+
+        /**
+         * Fills the viewer, like and comment counters and the like icon and colour from the
+         * moment. bind calls it as part of a full bind, and the adapter calls it alone for a
+         * counts-only change; a null moment leaves the counters as they are.
+         */
+        public void bindCounts(MomentInfo moment) {
+            if(moment == null) {
+                return;
+            }
+            ChannelHelper channel = ChannelHelper.INSTANCE;
+            if(channel.isVariantChannel()) {
+                // viewNum is a string; empty shows zero, and the variant channel uses the shorter
+                // label without the leading word.
+                binding.tvViewer.setText(TextUtils.isEmpty(moment.viewNum)?"0次":moment.viewNum + "次");
+            }else {
+                binding.tvViewer.setText(TextUtils.isEmpty(moment.viewNum)?"浏览0次":"浏览"+moment.viewNum+"次");
+            }
+            // Counts of zero or below show a text label instead of a number; the like label text
+            // depends on the channel.
+            binding.tvLike.setText(moment.likeNum > 0 ? moment.likeNum+"":(channel.isVariantChannel()?"喜欢":"点赞"));
+            binding.tvComment.setText(moment.commentNum > 0 ? moment.commentNum+"":"评论");
+            int likeImgRes = moment.liked == 1 ? AppResources.Drawable2.ic_moment_liked
+                    : AppResources.Drawable2.ic_moment_like;
+            binding.ivLike.setImageResource(likeImgRes);
+            binding.tvLike.setTextColor(BaseApplication.getInstance().getColor(moment.liked == 1 ?
+                    AppResources.Color2.color_fd4186 : AppResources.Color2.color_222222));
         }
 
         @Override
@@ -674,23 +780,8 @@
             }else {
                 binding.itemHeartButton.setButtonType(HeartButton.TYPE_CHAT);
             }
-            ChannelHelper channel = ChannelHelper.INSTANCE;
-            if(channel.isVariantChannel()) {
-                // viewNum is a string; empty shows zero, and the variant channel uses the shorter
-                // label without the leading word.
-                binding.tvViewer.setText(TextUtils.isEmpty(moment.viewNum)?"0次":moment.viewNum + "次");
-            }else {
-                binding.tvViewer.setText(TextUtils.isEmpty(moment.viewNum)?"浏览0次":"浏览"+moment.viewNum+"次");
-            }
-            // Counts of zero or below show a text label instead of a number; the like label text
-            // depends on the channel.
-            binding.tvLike.setText(moment.likeNum > 0 ? moment.likeNum+"":(channel.isVariantChannel()?"喜欢":"点赞"));
-            binding.tvComment.setText(moment.commentNum > 0 ? moment.commentNum+"":"评论");
-            int likeImgRes = moment.liked == 1 ? AppResources.Drawable2.ic_moment_liked
-                    : AppResources.Drawable2.ic_moment_like;
-            binding.ivLike.setImageResource(likeImgRes);
-            binding.tvLike.setTextColor(BaseApplication.getInstance().getColor(moment.liked == 1 ?
-                    AppResources.Color2.color_fd4186 : AppResources.Color2.color_222222));
+            // The counter strip is filled by the same step a counts-only refresh uses.
+            bindCounts(moment);
 
             // 图片等
             if(!TextUtils.isEmpty(moment.video) && !TextUtils.isEmpty(moment.videoThumb)) {
